Events sent with a single key and value, or with none, report whether the video was playing on the phone or on a TV through Status. Events with two or three key/value pairs, and the PlayVideo event that reports Duration, cannot report it. Watch time during screen casting therefore looks the same as watch time on the phone. Callers should be able to state the playback device on those events too, with the same Status values. Calls that do not state it, from Kotlin or Java, must keep compiling and send exactly what they send today.

The manager has five ways to send an event, and they disagree about Status. The overload with no pair and the one with a single pair both take `screenCast: Boolean = false` and always write "TV" or "Phone". The overloads with two and three pairs, and `buryVideoDuration`, have no such parameter, so they copy the common parameters, add their own keys and call the listener. The comment in the first overload even records that the overloads with two or three pairs send no Status.

The gap matters most for `buryVideoDuration`. It sends "PlayVideo" with a Duration, which is the figure someone would most want to split between phone and TV. The screen cast controller already passes `true` when it reports "ClickPauseVideo" and "DragProgress", so the information exists on the calling side. It just has no way into the duration event.

A concrete case shows it. If `start` is 1500 ms in the past, `buryVideoDuration(start)` adds Duration 1500 to the common parameters and nothing about the device. A session watched on a TV and one watched on the phone produce the same keys and values. With the new parameter, `buryVideoDuration(start, true)` sends Duration 1500 and Status "TV", `buryVideoDuration(start, false)` sends Duration 1500 and Status "Phone", and `buryVideoDuration(start)` still sends only the Duration on top of the common parameters.

The obvious move is to copy `screenCast: Boolean = false` from the short overloads. I reject it because the default would put Status "Phone" on every existing event with two or three pairs and on every existing PlayVideo event. Some of those calls may well come from casting code that has never had a chance to say so, and they would start reporting a wrong device. A missing value is honest, while a wrong one spoils the statistics without anyone noticing.

So the parameter on these three functions is `Boolean?` with a default of null. Null means the caller has not stated the device, and the manager then leaves Status alone. True and false keep the meaning they have in the short overloads. The two short overloads keep their non-null `Boolean` and their default of false, so "ClickPlayVideo" sent with no other argument still goes out with Status "Phone".

Another option is to hold the casting state inside the manager and stamp it on every event. That would remove the parameter altogether, but it needs somebody to switch the state on and off at the right moments, and it would change events whose callers have not asked for it. An explicit argument per call matches how the single-pair overload already works, so I stay with that.

Callers can already send a Status on the longer overloads by spending one of their pairs on it, as in `bury("ChooseSpeed", "Speed", "1.5", "Status", "TV")`. That works today and must go on working. Because null writes nothing, the caller's own pair survives. If a caller passes both such a pair and a non-null `screenCast`, the argument wins, because Status is written after the pairs. The single-pair overload already behaves that way, so the rule is the same everywhere.

With five functions now dealing with Status, I do not want the "TV"/"Phone" expression repeated in each of them. A private `send` takes the event name and a nullable `screenCast`, writes Status when the value is not null, and then calls the listener with the page name and the map. Every public function that sends an event ends with it. The short overloads pass their plain `Boolean`, which is never null, so they always get a Status as they do now.

`send` deliberately does not call `copyCommon`. The copy clears the reusable map, so it has to happen before the pairs are put in, while Status and the listener call have to come after them. Each public function that sends an event therefore still calls `copyCommon()` and then fills in its own keys before it hands over. That clearing also means a Status written for one event cannot leak into a later event whose caller leaves the device unstated.

Java callers need some thought as well. A Kotlin default value alone changes the compiled signature, so a Java call with five strings, or with only the start time, would stop compiling. `@JvmOverloads` on the three functions generates the shorter methods too, which keeps such calls valid. None of the generated signatures clashes with an existing one, since the single-pair overload takes three strings and a boolean, while the longer ones start at five strings.

Kotlin overload resolution stays unambiguous for the same reason. A call with an event name, one pair and `true` can only match the single-pair overload, because the next one requires five strings before its optional argument. A call with five strings matches only the two-pair overload, with `screenCast` left at null.

The comment in the first overload stops being true once the longer overloads can carry Status, so the explanation moves to `send`, where the value is chosen. The header comment should also say which events always carry Status and which carry it only on request, because someone who reads the reports needs that difference to interpret a missing value. The casting code that reports play time still has to pass `true` before the reports can be split, and which calls those are remains to be checked at each call site.

A test with a recording listener should copy the map inside the callback, because the same map is reused for every event. It should pin down that the two-pair and three-pair overloads and `buryVideoDuration` have no Status key when the argument is left out, "TV" for true and "Phone" for false. It should also check that a caller's own "Status" pair survives when the argument is null, that an event with no device stated stays clean right after one that sent "TV", and that the short overloads still default to "Phone". For the duration event, the check on Duration should allow a small margin, since the value depends on the current time.

@@ -5,6 +5,10 @@
  * adds its own keys, and passes the page name, event name and map to the listener. init must run
  * first for common values to be sent; otherwise only the per-call keys and an empty page name go
  * out.
+ *
+ * Status tells where the video is playing, "TV" or "Phone". Events with no pair or one pair always
+ * carry it. Events with two or three pairs and the PlayVideo duration event carry it only when the
+ * caller passes screenCast, so a missing Status there means that the device was not stated.
  */
 package com.cylebex.videoplayer.bury
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Last step of every bury call, after copyCommon and the event's own keys. Status is "TV" when
+     * screenCast is true and "Phone" when it is false.
+     *
+     * Null means that the caller did not state the device. Status is then left alone instead of
+     * being reported as "Phone", and a "Status" pair passed by the caller is kept.
+     */
+    private fun send(eventName: String, screenCast: Boolean?) {
+        if (screenCast != null) {
+            mBuryParams["Status"] = if (screenCast) "TV" else "Phone"
+        }
+        mBuryListener?.bury(mPageName, eventName, mBuryParams)
+    }
+
+    /**
      * Returns null when the tag is absent or holds a non-String value, so that parameter is
      * skipped rather than stored.
      */
@@ -66,27 +84,40 @@
 
     fun bury(eventName: String, screenCast: Boolean = false) {
         copyCommon()
-        // Status is "TV" when screenCast is true, else "Phone"; the overloads taking two or three
-        // pairs send no Status.
-        mBuryParams["Status"] = if (screenCast) "TV" else "Phone"
-        mBuryListener?.bury(mPageName, eventName, mBuryParams)
+        send(eventName, screenCast)
     }
 
     fun bury(eventName: String, key: String, value: String, screenCast: Boolean = false) {
         copyCommon()
         // A key equal to a common one, such as "Title", overrides it for this event only.
         mBuryParams[key] = value
-        mBuryParams["Status"] = if (screenCast) "TV" else "Phone"
-        mBuryListener?.bury(mPageName, eventName, mBuryParams)
+        send(eventName, screenCast)
     }
 
-    fun bury(eventName: String, key: String, value: String, key1: String, value1: String) {
+    /**
+     * Unlike the shorter overloads, this one adds Status only when screenCast is passed. A non-null
+     * screenCast overrides a pair whose key is "Status".
+     */
+    @JvmOverloads
+    fun bury(
+        eventName: String,
+        key: String,
+        value: String,
+        key1: String,
+        value1: String,
+        screenCast: Boolean? = null
+    ) {
         copyCommon()
         mBuryParams[key] = value
         mBuryParams[key1] = value1
-        mBuryListener?.bury(mPageName, eventName, mBuryParams)
+        send(eventName, screenCast)
     }
 
+    /**
+     * Treats screenCast like the overload with two pairs: Status is added only when it is passed,
+     * and it then overrides a pair whose key is "Status".
+     */
+    @JvmOverloads
     fun bury(
         eventName: String,
         key: String,
@@ -94,21 +125,27 @@
         key1: String,
         value1: String,
         key2: String,
-        value2: String
+        value2: String,
+        screenCast: Boolean? = null
     ) {
         copyCommon()
         mBuryParams[key] = value
         mBuryParams[key1] = value1
         mBuryParams[key2] = value2
-        mBuryListener?.bury(mPageName, eventName, mBuryParams)
+        send(eventName, screenCast)
     }
 
-    fun buryVideoDuration(start: Long) {
+    /**
+     * Sends PlayVideo with the time since start. Pass screenCast to tell play time on a TV from
+     * play time on the phone; without it the event has no Status.
+     */
+    @JvmOverloads
+    fun buryVideoDuration(start: Long, screenCast: Boolean? = null) {
         // start must be a System.currentTimeMillis value; a start 1500 ms ago gives Duration 1500.
         val duration = System.currentTimeMillis() - start
         copyCommon()
         mBuryParams["Duration"] = duration
-        mBuryListener?.bury(mPageName, "PlayVideo", mBuryParams)
+        send("PlayVideo", screenCast)
     }
 
     fun init(view: View) {
